When a launch test fails today, the failure usually says nothing useful. A missing download request gives a bare AssertionError, a missing saved path ends in a NullPointerException from File, a dialog of the wrong type gives a ClassCastException, and a missing button or started activity fails on a null. Someone reading the failure has to rerun the test under a debugger to learn which step of the launch broke. Each check in both launch tests should fail with a message naming the expected step and, where possible, what was actually observed. No check should become weaker.

Both tests follow the launch step by step, but almost every check is either a bare assertion or an implicit dereference. In the first test, `assertTrue(StubServer.requests().contains("/v1/update?locale=it"))` fails with an AssertionError whose message is null. The recorded requests are discarded, so nobody can tell whether the splash asked for another locale, another path, or nothing at all. The saved path is passed straight into `new File(...)`. If the splash never stored anything under `Config.FILE_PATH_KEY`, the failure is a NullPointerException inside the File constructor, which looks like a crash in the test rather than a missing step in the app.

The second test has the same problem in other places. `(AlertDialog) Screens.await(ShadowDialog::getLatestDialog)` turns "the splash showed some other kind of dialog" into a ClassCastException. `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` turns "the error dialog has no retry button" into a NullPointerException. `next.getComponent()` does the same if no activity was started. The final `assertTrue(Screens.await(again::isFinishing))` fails without saying which button was meant to close the splash.

I keep every existing check and its expected value, and I give each one a message. Where a null or a wrong type would otherwise surface as a runtime exception, I put an explicit assertion in front of it. For the request check, the message includes `StubServer.requests()` itself, so a failure lists what the server actually received. For the path, I read the preference into a local first and assert it is not null, with a message naming the key. Only then is the File built. The location check and the size check get messages, and the size check's includes the file, so an empty or misplaced download can be told apart from a missing one. The list count gets a message saying the main screen did not show both type lists.

For the dialogs, I take the result of `Screens.await` as a plain `Dialog`, since that is what `ShadowDialog.getLatestDialog` returns. I assert it is an `AlertDialog`, with the actual dialog in the message, and only then cast it. The buttons are read into locals, asserted non-null, and then clicked. The started intent is asserted non-null before its component is read, and the class name check says that the retry was expected to open MainActivity. The finishing check says that the close button did not finish the splash. This needs `assertNotNull`, `android.app.Dialog` and `android.widget.Button` as new imports.

I considered wrapping the steps in try/catch and rethrowing with context. That would hide the original stack trace behind custom plumbing, and it does not fit the plain JUnit assertion style the file already uses. Assertions with messages keep the file flat and readable.

One detail matters for correctness. The lambda that waits for the second dialog compares against `dialog`, so `dialog` must stay effectively final. Assigning it once from the checked `Dialog` keeps that true. The comment about `getLatestDialog` returning the first dialog until a new one is shown stays accurate, because the wait condition is unchanged. Only its result is checked before the cast. The waits themselves are untouched: `Screens.await` receives the same suppliers as before, so timing and behaviour of the tests do not change.

Take the case where the splash never stores the path. Today `PrefUtils.getStringPreference(Config.FILE_PATH_KEY)` yields null and `new File(null)` throws a NullPointerException. After the change, the test fails with "the splash saved no path under " followed by the key. Take the case where the splash requests `/v1/update?locale=en`. Today the failure is an AssertionError with no message. After the change, it reads "expected a request for /v1/update?locale=it, got " followed by the recorded requests, which would show the `en` request.

In the passing case nothing changes. The request is found, the path is non-null and equals `databases/it.sqlite` under the cache directory, the file is non-empty, both lists appear, the first dialog is an AlertDialog whose retry button opens MainActivity, and the second dialog's negative button finishes the splash. The added assertions hold exactly when the old code would have continued without an exception. So no check is loosened, and each former crash point becomes an explicit failure.

@@ -8,12 +8,15 @@
 package it.selrefen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import it.selrefen.android.activity.MainActivity;
 import it.selrefen.android.activity.SplashActivity;
@@ -47,14 +50,19 @@
 
         // StubServer keeps the path and query of every request, so the download call can be
         // checked after the fact.
-        assertTrue(StubServer.requests().contains("/v1/update?locale=it"));
+        assertTrue("expected a request for /v1/update?locale=it, got " + StubServer.requests(),
+                StubServer.requests().contains("/v1/update?locale=it"));
         // The splash stores the saved file's path under Config.FILE_PATH_KEY.
-        File db = new File(PrefUtils.getStringPreference(Config.FILE_PATH_KEY));
-        assertEquals(new File(main.getCacheDir(), "databases/it.sqlite"), db);
-        assertTrue(db.length() > 0);
+        String path = PrefUtils.getStringPreference(Config.FILE_PATH_KEY);
+        assertNotNull("the splash saved no path under " + Config.FILE_PATH_KEY, path);
+        File db = new File(path);
+        assertEquals("the download was saved in the wrong place",
+                new File(main.getCacheDir(), "databases/it.sqlite"), db);
+        assertTrue("the downloaded database " + db + " is missing or empty", db.length() > 0);
         // The lambda gives 2 once both lists are shown and null before that, so await waits for
         // the main screen to load.
-        assertEquals(2, Screens.await(() -> Screens.lists(main.getWindow().getDecorView()).size() == 2 ? 2 : null).intValue());
+        assertEquals("the main screen did not show both type lists",
+                2, Screens.await(() -> Screens.lists(main.getWindow().getDecorView()).size() == 2 ? 2 : null).intValue());
     }
 
     @Test
@@ -62,23 +70,35 @@
         // Stopped before the splash starts, so its first download fails.
         StubServer.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) Screens.await(ShadowDialog::getLatestDialog);
+        Dialog shown = Screens.await(ShadowDialog::getLatestDialog);
+        assertTrue("expected an AlertDialog after the failed download, got " + shown,
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
 
         // The server is started again before the retry is pressed, so the second attempt succeeds
         // and the splash goes on to MainActivity.
         StubServer.start();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the error dialog has no retry button", retry);
+        retry.performClick();
         Intent next = Screens.await(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started no activity after the retry", next);
+        assertEquals("the retry should open MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         StubServer.stop();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // getLatestDialog still returns the first dialog until a new one is shown, so the wait
         // accepts only a different dialog.
-        AlertDialog second = (AlertDialog) Screens.await(() -> ShadowDialog.getLatestDialog() != dialog ? ShadowDialog.getLatestDialog() : null);
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog latest = Screens.await(() -> ShadowDialog.getLatestDialog() != dialog ? ShadowDialog.getLatestDialog() : null);
+        assertTrue("expected a second AlertDialog after the failed download, got " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog second = (AlertDialog) latest;
+        Button close = second.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the error dialog has no close button", close);
+        close.performClick();
         // The negative button is expected to finish the splash, which await picks up through
         // isFinishing.
-        assertTrue(Screens.await(again::isFinishing));
+        assertTrue("the close button did not finish the splash", Screens.await(again::isFinishing));
     }
 }
